The alert helpers in AlertDialogUtil each spell out the whole AndExAlertDialog builder chain: title, message, outside-touch flag, button texts, handlers and build. Eleven public overloads, the builder-only variant, the three Peru error alerts and the new-room alert all repeat this. The fixed "360Retail" title and "Entendido" button text are also copied in several places. Because of this, it is hard to see what actually differs between variants, and a future tweak can easily reach only some of them.

Please restructure the alerts so that each variant states only what sets it apart. Every public method must keep its signature, its texts, its cancel behaviour and its button actions exactly as they are today.

Every alert method here does the same job. It creates a new AndExAlertDialog.Builder from the context, sets a title and a message, sets the outside-touch flag, sets the positive text and handler, sometimes sets the negative text and handler, and then calls build(). The overloads differ in only three things: which texts are fixed and which come from the caller, whether an outside touch cancels, and which button forwards to a caller listener. Those differences are buried in ten to fourteen lines of identical chain per method, so they are hard to spot.

That duplication is the real weakness. The doc comments already have to point out the contrasts explicitly: the five-argument overload does not cancel on outside touch, "unlike the four-text overload without a listener", and the mirror two-button overload cancels while its sibling does not. A reader has to diff method bodies by eye to confirm those comments. A maintainer who changes how listeners are wired, or who renames the app title, has to find every copy. The literal "360Retail" appears in four builders, counting the new-room alert, and in the one-argument Peru overload. "Entendido" appears in three builders and as the negative text of the new-room alert.

I want a single private method that produces the configured builder for a one-button alert. A second overload of it should add the negative text and handler for two-button alerts. Both return the builder without calling build(). That matters for two reasons. First, showAlertDialogOnlyBuilder must keep handing back an unbuilt builder that the caller finishes itself, and it can simply return the helper's result. Second, the void variants just append build() and stay the one-liners they ought to be.

The helpers take the library's AndExAlertDialogListener for each button rather than the file's own OnClickPositiveBtnListener and OnClickNegativeBtnListener. The new-room alert passes the caller's AndExAlertDialogListener straight to OnPositiveClicked today, because the caller wants the input value. A helper typed on the file's interfaces could not express that without an extra wrapper that changes what the caller receives. So I add two small adapters that turn the file's listeners into library listeners, and one shared NO_ACTION listener for buttons that have no action of their own. NO_ACTION replaces the scattered input -> {} lambdas, which do nothing, so sharing one instance is harmless.

The adapters keep the current null behaviour on purpose. Today the lambdas capture the listener and call it only when the button is tapped, so a null listener builds a dialog and fails on tap. The adapter captures the listener in the same way and dereferences it only inside the returned lambda, so nothing moves earlier. The interface comment that says a non-null listener is required stays accurate. I do not add a null check, because that would quietly turn a failure into a silent button.

The fixed title and button text become two private constants, and the one-argument Peru overload uses the title constant too. The strings stay exactly "360Retail" and "Entendido". The doc comments on the first three overloads, which quote those literals, remain true.

The three Peru alerts (error fields, error service, incomplete form) differ only in the message resource. All three take the caller's title, use the supervisonClaroDialogBtnPositive string for the only button, do nothing on tap and do not cancel on outside touch. A small private method taking the title and a message resource id removes that repetition as well, and each public method becomes one call. It resolves the message before the button text, the same order as today, so nothing observable changes.

One detail I checked is call order. The Peru and new-room builders set the button texts before setCancelableOnTouchOutside, and the new-room one sets both texts before both handlers. The helper always uses title, message, flag, positive text and handler, then negative text and handler. AndExAlertDialog.Builder evidently just records settings until build(). The existing builder-only method relies on exactly that, since its callers add settings after the handler and build later. So the order of setters should not change the result. This is the one assumption in the restructuring, and it rests on how the library is already used here.

The overload that takes a Boolean for the outside-touch flag passes it on to the helper's boolean parameter. It is unboxed at that call, still inside the public method and before build(). In the rest of the file the flag goes in as a literal or a primitive, so I keep the helper primitive and leave the public Boolean signature untouched for its callers.

The lambda ambiguity described on the negative-only two-button overload is not something this restructuring can remove without changing public signatures. Callers already cast, for example to OnClickPositiveBtnListener, to select the overload. So that comment stays as it is and still holds.

Two concrete cases. showAlertDialog(context, "Sin conexión") today builds title "360Retail", message "Sin conexión", outside-touch cancel true, positive text "Entendido" and an empty handler. With the helper it is createAlertBuilder(context, DEFAULT_TITLE, message, true, DEFAULT_BTN_TEXT, NO_ACTION).build(), which gives the same four values and a handler that does nothing.

The mirror overload is the second case. It is called as showAlertDialog(context, "Pausa", "¿Seguro?", "Sí", "No", listener), with listener typed as OnClickNegativeBtnListener. Today it yields cancel true, "Sí" doing nothing and "No" running the listener. Afterwards it calls the two-button helper with true, NO_ACTION for "Sí" and negativeAction(listener) for "No", which gives the same result. Its sibling with an OnClickPositiveBtnListener keeps cancel false and the empty negative handler.

Nothing outside the alert section changes. The progress dialogs, pickers, snackbars, the date picker and the fragment-based dialogs keep their own code. The file header currently says "Most alert helpers configure an AndExAlertDialog…". I reword it to say that one private builder method configures them all and that the public variants differ only in listener and cancel choice, because that becomes the literal truth.

A test should probably show each public variant on a started activity and inspect the latest shown dialog. It should pin the title, message and button texts for the default and caller-text overloads, the outside-touch flag for each variant, and which button runs the caller's listener. In particular it should cover the pairs whose flags differ: the overloads with and without a listener, and the two single-listener two-button overloads. That way a later change to the shared helper cannot silently alter one variant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show the app's alerts, progress dialogs, snackbars, toasts,
- * pickers and dialog fragments. Most alert helpers configure an AndExAlertDialog with a title, a
- * message and one or two buttons. They differ only in which button runs a caller listener and
- * whether touching outside cancels. The two progress dialogs share the static builder and dialog
+ * pickers and dialog fragments. Every AndExAlertDialog alert is configured by one private builder
+ * method with a title, a message and one or two buttons; the public variants differ only in which
+ * button runs a caller listener and whether touching outside cancels, and the fixed title and
+ * button text live in constants. The two progress dialogs share the static builder and dialog
  * fields: a show call does nothing while builder is set, and either hide method dismisses whatever
  * is stored and clears both fields, so every show needs a matching hide. Fragment-based dialogs
  * are shown through the caller's FragmentManager under fixed tags.
@@ -72,109 +73,119 @@
     }
 
     /**
-     * Simplest form: the fixed "360Retail" title and "Entendido" button, an outside touch cancels,
-     * and the positive handler does nothing.
-     */
-    public static void showAlertDialog(Context context, String message) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle("360Retail")
-                .setMessage(message)
-                .setCancelableOnTouchOutside(true)
-                .setPositiveBtnText("Entendido")
-                .OnPositiveClicked(input -> {})
-                .build();
-    }
-
-    /**
-     * Same fixed title and button as above, but the caller decides whether an outside touch
-     * cancels, and the button runs the listener.
-     */
-    public static void showAlertDialog(Context context, String message, boolean isCancelableTouchOutside, OnClickPositiveBtnListener onClickPositiveBtnListener) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle("360Retail")
-                .setMessage(message)
-                .setCancelableOnTouchOutside(isCancelableTouchOutside)
-                .setPositiveBtnText("Entendido")
-                .OnPositiveClicked(input -> {
-                    onClickPositiveBtnListener.onClickPositiveBtn();
-                })
-                .build();
-    }
-
-    /**
-     * Like the previous overload, with cancel on outside touch always enabled.
-     */
-    public static void showAlertDialog(Context context, String message, OnClickPositiveBtnListener onClickPositiveBtnListener) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle("360Retail")
-                .setMessage(message)
-                .setCancelableOnTouchOutside(true)
-                .setPositiveBtnText("Entendido")
-                .OnPositiveClicked(input -> {
-                    onClickPositiveBtnListener.onClickPositiveBtn();
-                })
-                .build();
-    }
-
-
-    /**
-     * Caller-supplied title and button text. An outside touch cancels, and the button has no
-     * action of its own.
-     */
-    public static void showAlertDialog(Context context, String title, String message, String btnPositive) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelableOnTouchOutside(true)
-                .setPositiveBtnText(btnPositive)
-                .OnPositiveClicked(input -> {})
-                .build();
-    }
-
-    /**
-     * An outside touch does not cancel here, unlike the four-text overload without a listener.
-     */
-    public static void showAlertDialog(Context context, String title, String message, String btnPositive, OnClickPositiveBtnListener onClickPositiveBtnListener) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelableOnTouchOutside(false)
-                .setPositiveBtnText(btnPositive)
-                .OnPositiveClicked(input -> {
-                    onClickPositiveBtnListener.onClickPositiveBtn();
-                })
-                .build();
-    }
-
-    /**
-     * Configured like the overload above but returned without build(), so the caller can add
-     * settings and must call build() itself.
-     */
-    public static AndExAlertDialog.Builder showAlertDialogOnlyBuilder(Context context, String title, String message, String btnPositive, OnClickPositiveBtnListener onClickPositiveBtnListener) {
+     * Title shown by the alerts that do not take one from the caller.
+     */
+    private static final String DEFAULT_TITLE = "360Retail";
+    /**
+     * Button text shown by the alerts that do not take one from the caller.
+     */
+    private static final String DEFAULT_BTN_TEXT = "Entendido";
+    /**
+     * Handler for buttons that run no action of their own.
+     */
+    private static final AndExAlertDialogListener NO_ACTION = input -> {};
+
+    /**
+     * The one place where a single-button alert is configured. The builder is returned without
+     * build(), so callers either show it at once or, like showAlertDialogOnlyBuilder, hand it on.
+     */
+    private static AndExAlertDialog.Builder createAlertBuilder(Context context, String title, String message, boolean isCancelableTouchOutside,
+                                                               String btnPositive, AndExAlertDialogListener onPositive) {
         return new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelableOnTouchOutside(false)
-                .setPositiveBtnText(btnPositive)
-                .OnPositiveClicked(input -> {
-                    onClickPositiveBtnListener.onClickPositiveBtn();
-                });
-    }
-
-    /**
-     * Same as the five-argument version, except that the caller decides whether an outside touch
-     * cancels.
-     */
-    public static void showAlertDialog(Context context, String title, String message, String btnPositive, OnClickPositiveBtnListener onClickPositiveBtnListener,
-                                       Boolean isCancelableTouchOutside) {
-        new AndExAlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelableOnTouchOutside(isCancelableTouchOutside)
                 .setPositiveBtnText(btnPositive)
-                .OnPositiveClicked(input -> {
-                    onClickPositiveBtnListener.onClickPositiveBtn();
-                })
+                .OnPositiveClicked(onPositive);
+    }
+
+    /**
+     * Two-button form: the single-button configuration plus the negative text and handler.
+     */
+    private static AndExAlertDialog.Builder createAlertBuilder(Context context, String title, String message, boolean isCancelableTouchOutside,
+                                                               String btnPositive, AndExAlertDialogListener onPositive,
+                                                               String btnNegative, AndExAlertDialogListener onNegative) {
+        return createAlertBuilder(context, title, message, isCancelableTouchOutside, btnPositive, onPositive)
+                .setNegativeBtnText(btnNegative)
+                .OnNegativeClicked(onNegative);
+    }
+
+    /**
+     * Wraps a caller listener for the library. The listener is only dereferenced on tap, so a null
+     * listener still fails then and not when the dialog is built.
+     */
+    private static AndExAlertDialogListener positiveAction(OnClickPositiveBtnListener listener) {
+        return input -> listener.onClickPositiveBtn();
+    }
+
+    /**
+     * Negative-button counterpart of positiveAction, with the same tap-time dereference.
+     */
+    private static AndExAlertDialogListener negativeAction(OnClickNegativeBtnListener listener) {
+        return input -> listener.onClickNegativeBtn();
+    }
+
+    /**
+     * Simplest form: the fixed "360Retail" title and "Entendido" button, an outside touch cancels,
+     * and the positive handler does nothing.
+     */
+    public static void showAlertDialog(Context context, String message) {
+        createAlertBuilder(context, DEFAULT_TITLE, message, true, DEFAULT_BTN_TEXT, NO_ACTION)
+                .build();
+    }
+
+    /**
+     * Same fixed title and button as above, but the caller decides whether an outside touch
+     * cancels, and the button runs the listener.
+     */
+    public static void showAlertDialog(Context context, String message, boolean isCancelableTouchOutside, OnClickPositiveBtnListener onClickPositiveBtnListener) {
+        createAlertBuilder(context, DEFAULT_TITLE, message, isCancelableTouchOutside, DEFAULT_BTN_TEXT,
+                positiveAction(onClickPositiveBtnListener))
+                .build();
+    }
+
+    /**
+     * Like the previous overload, with cancel on outside touch always enabled.
+     */
+    public static void showAlertDialog(Context context, String message, OnClickPositiveBtnListener onClickPositiveBtnListener) {
+        createAlertBuilder(context, DEFAULT_TITLE, message, true, DEFAULT_BTN_TEXT,
+                positiveAction(onClickPositiveBtnListener))
+                .build();
+    }
+
+
+    /**
+     * Caller-supplied title and button text. An outside touch cancels, and the button has no
+     * action of its own.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String btnPositive) {
+        createAlertBuilder(context, title, message, true, btnPositive, NO_ACTION)
+                .build();
+    }
+
+    /**
+     * An outside touch does not cancel here, unlike the four-text overload without a listener.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String btnPositive, OnClickPositiveBtnListener onClickPositiveBtnListener) {
+        createAlertBuilder(context, title, message, false, btnPositive, positiveAction(onClickPositiveBtnListener))
+                .build();
+    }
+
+    /**
+     * Configured like the overload above but returned without build(), so the caller can add
+     * settings and must call build() itself.
+     */
+    public static AndExAlertDialog.Builder showAlertDialogOnlyBuilder(Context context, String title, String message, String btnPositive, OnClickPositiveBtnListener onClickPositiveBtnListener) {
+        return createAlertBuilder(context, title, message, false, btnPositive, positiveAction(onClickPositiveBtnListener));
+    }
+
+    /**
+     * Same as the five-argument version, except that the caller decides whether an outside touch
+     * cancels.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String btnPositive, OnClickPositiveBtnListener onClickPositiveBtnListener,
+                                       Boolean isCancelableTouchOutside) {
+        createAlertBuilder(context, title, message, isCancelableTouchOutside, btnPositive, positiveAction(onClickPositiveBtnListener))
                 .build();
     }
 
@@ -183,16 +194,9 @@
      * the negative handler is empty.
      */
     public static void showAlertDialog(Context context, String title, String message, String btnPositive, String btnNegative, OnClickPositiveBtnListener onClickPositiveBtnListener) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelableOnTouchOutside(false)
-                .setPositiveBtnText(btnPositive)
-                .OnPositiveClicked(input -> {
-                    onClickPositiveBtnListener.onClickPositiveBtn();
-                })
-                .setNegativeBtnText(btnNegative)
-                .OnNegativeClicked(input -> {})
+        createAlertBuilder(context, title, message, false,
+                btnPositive, positiveAction(onClickPositiveBtnListener),
+                btnNegative, NO_ACTION)
                 .build();
     }
 
@@ -203,16 +207,9 @@
      * variable or add a cast.
      */
     public static void showAlertDialog(Context context, String title, String message, String btnPositive, String btnNegative, OnClickNegativeBtnListener onClickNegativeBtnListener) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelableOnTouchOutside(true)
-                .setPositiveBtnText(btnPositive)
-                .OnPositiveClicked(input -> {})
-                .setNegativeBtnText(btnNegative)
-                .OnNegativeClicked(input -> {
-                    onClickNegativeBtnListener.onClickNegativeBtn();
-                })
+        createAlertBuilder(context, title, message, true,
+                btnPositive, NO_ACTION,
+                btnNegative, negativeAction(onClickNegativeBtnListener))
                 .build();
     }
 
@@ -220,36 +217,18 @@
      * Both buttons run their listeners, and an outside touch cancels.
      */
     public static void showAlertDialog(Context context, String title, String message, String btnPositive, String btnNegative, OnClickPositiveBtnListener onClickPositiveBtnListener, OnClickNegativeBtnListener onClickNegativeBtnListener) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelableOnTouchOutside(true)
-                .setPositiveBtnText(btnPositive)
-                .OnPositiveClicked(input -> {
-                    onClickPositiveBtnListener.onClickPositiveBtn();
-                })
-                .setNegativeBtnText(btnNegative)
-                .OnNegativeClicked(input -> {
-                    onClickNegativeBtnListener.onClickNegativeBtn();
-                })
+        createAlertBuilder(context, title, message, true,
+                btnPositive, positiveAction(onClickPositiveBtnListener),
+                btnNegative, negativeAction(onClickNegativeBtnListener))
                 .build();
     }
     /**
      * Same as above, with the outside-touch behaviour chosen by the caller.
      */
     public static void showAlertDialog(Context context, String title, String message, String btnPositive, String btnNegative, OnClickPositiveBtnListener onClickPositiveBtnListener, OnClickNegativeBtnListener onClickNegativeBtnListener,boolean canselableOnTouchOutSide) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelableOnTouchOutside(canselableOnTouchOutSide)
-                .setPositiveBtnText(btnPositive)
-                .OnPositiveClicked(input -> {
-                    onClickPositiveBtnListener.onClickPositiveBtn();
-                })
-                .setNegativeBtnText(btnNegative)
-                .OnNegativeClicked(input -> {
-                    onClickNegativeBtnListener.onClickNegativeBtn();
-                })
+        createAlertBuilder(context, title, message, canselableOnTouchOutSide,
+                btnPositive, positiveAction(onClickPositiveBtnListener),
+                btnNegative, negativeAction(onClickNegativeBtnListener))
                 .build();
     }
 
@@ -368,20 +347,14 @@
      * outside touch does not cancel.
      */
     public static void showAlertDialogPeruErrorFields(Context context, String title){
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(context.getString(R.string.supervisonClaroDialogErrorFields))
-                .setPositiveBtnText(context.getString(R.string.supervisonClaroDialogBtnPositive))
-                .OnPositiveClicked(input -> {})
-                .setCancelableOnTouchOutside(false)
-                .build();
+        showResourceMessageAlert(context, title, R.string.supervisonClaroDialogErrorFields);
     }
 
     /**
      * Uses the "360Retail" title.
      */
     public static void showAlertDialogPeruErrorFields(Context context){
-        showAlertDialogPeruErrorFields(context, "360Retail");
+        showAlertDialogPeruErrorFields(context, DEFAULT_TITLE);
     }
 
     /**
@@ -389,14 +362,9 @@
      * input value. The "Entendido" button does nothing.
      */
     public static void showAlertNewGroupCreate(Activity context, AndExAlertDialogListener andExAlertDialogListener){
-        new AndExAlertDialog.Builder(context)
-                .setTitle("360Retail")
-                .setMessage("Tienes una nueva sala")
-                .setPositiveBtnText("Ver")
-                .setNegativeBtnText("Entendido")
-                .OnPositiveClicked(andExAlertDialogListener)
-                .OnNegativeClicked(input -> {})
-                .setCancelableOnTouchOutside(false)
+        createAlertBuilder(context, DEFAULT_TITLE, "Tienes una nueva sala", false,
+                "Ver", andExAlertDialogListener,
+                DEFAULT_BTN_TEXT, NO_ACTION)
                 .build();
     }
 
@@ -404,26 +372,24 @@
      * Same shape as showAlertDialogPeruErrorFields, with the service-error message.
      */
     public static void showAlertDialogPeruErrorService(Context context, String title){
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(context.getString(R.string.supervisonClaroDialogErrorService))
-                .setPositiveBtnText(context.getString(R.string.supervisonClaroDialogBtnPositive))
-                .OnPositiveClicked(input -> {})
-                .setCancelableOnTouchOutside(false)
-                .build();
-
+        showResourceMessageAlert(context, title, R.string.supervisonClaroDialogErrorService);
     }
 
     /**
      * Same shape again, with the incomplete-form message.
      */
     public static void showAlertDialogPeruIncompleteForm(Context context, String title){
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(context.getString(R.string.clCompleteFormMessage))
-                .setPositiveBtnText(context.getString(R.string.supervisonClaroDialogBtnPositive))
-                .OnPositiveClicked(input -> {
-                }).setCancelableOnTouchOutside(false)
+        showResourceMessageAlert(context, title, R.string.clCompleteFormMessage);
+    }
+
+    /**
+     * Shared shape of the three Peru error alerts: caller title, message from a string resource,
+     * the supervisonClaroDialogBtnPositive text on a button with no action, and no cancel on
+     * outside touch.
+     */
+    private static void showResourceMessageAlert(Context context, String title, int messageResId){
+        createAlertBuilder(context, title, context.getString(messageResId), false,
+                context.getString(R.string.supervisonClaroDialogBtnPositive), NO_ACTION)
                 .build();
     }
 
